When a caller's callback throws while handling the result of createRoom, calling, closeCall or joinRoom, the exception is treated as a failed RPC. A caller already told of success is then told of an error with code 1000, and one already given the server's code gets a second error. The failure dialog and error dimension that should follow are skipped. Each request should give its callback at most one outcome. An exception from the callback should only be logged, and must not stop the dialog or the monitoring. Null callbacks must keep working.

The four request methods that take an outcome callback share one shape. A Runnable on the urgent pool looks up the proxy, sends the request and calls the callback, all inside a single try block. In createRoom the comments state the consequence plainly: any exception from the lookup onward lands in the catch and is reported as code 1000, and a callback that throws causes isError to be called a second time.

The cause is that one catch answers two different questions. It is meant to answer whether the request went through, but it also picks up faults in the caller's own handling of the answer. By then the server has replied and the caller knows the result, so code 1000, which stands for an exception in the request, is simply false.

Take createRoom with a successful response and a callback whose isSuccess throws an IllegalStateException. Today the callback sees isSuccess(response) and then isError("1000", ""). The room exists on the server, yet the caller's last word is that it failed. With the new code the callback sees isSuccess(response), the IllegalStateException is logged, and nothing else reaches it.

The failure side has the same flaw with an extra cost. Suppose the server answers with resultCode 2001 and isError throws. Today the caller gets isError("2001", message), the dialog and the dimension are both skipped, and then isError("1000", "") arrives. Afterwards the caller gets the 2001 report once, and the dialog and dimension follow as they do for a well-behaved callback.

For a voice call this matters more than a stray log line would. A caller probably moves its call state forward on success and tears it down on error, so getting both for one request can leave the two sides disagreeing. The skipped dimension also means that a failed request goes uncounted exactly when the client handled it badly.

I want the guarantee to sit around the callback, not in each branch. Two small private classes, SingleCreateRoomCallBack and SingleResultCallBack, implement the existing interfaces, hold the caller's object and remember whether it has been told. Each method swaps the callback it received for such a wrapper at the top, under the name the body already uses. The branches that talk to the callback can then stay as they are.

The obvious alternative is a local boolean set as soon as the service returns, checked in the catch. That is subtly wrong. If anything between the return and the report fails, for instance reading a field of the response, the caller would hear nothing at all, whereas today it at least hears code 1000. Marking the outcome at the moment it is handed over keeps that fallback alive.

Another option is to wrap every callback call in its own try block. That stops the callback's exception, but not a second report when the work after isError, such as showing the dialog or recording the dimension, throws something itself. The catch would still run and call isError again. The reported flag covers that route too, since the wrapper drops anything after the first outcome.

The flag is set before the caller's method is invoked, not after. If it were set afterwards, an exception would leave it false, and a second report would slip through if the dialog or dimension work that follows then threw as well. It needs no volatile or lock: the wrapper is built before the task is queued, and afterwards only that one task uses it, on one pool thread.

Null needs care. ChatRTCApp and ChatRTCNoticeView both pass null to closeCall, so a null has to stay null and not become a wrapper around nothing. The assignment keeps it that way, which means the null checks in the bodies keep their present meaning and the wrappers never need to guard their target. The signatures keep their types and order; only a parameter name differs, which no Java caller depends on.

I catch Exception in the wrappers because that is what the request methods catch. An Error thrown by a callback still propagates as it does now, and I see no reason to widen that here. Logging goes through SocialLogger.error with the same TAG, so a faulty callback remains visible in the log and is not silently swallowed.

I could fold the two wrappers into one class, since isError has the same signature in both interfaces. But isSuccess differs: one form carries a CreateRoomResp and the other carries nothing. A merged class would need two nullable targets and a branch on each call, and I find two plain classes easier to read than that. queryCallingInfo stays out of it, because its callback has no error method and so cannot be told two contradictory things.

Three comments describe the old behaviour and have to change with it: the summary at the top of the file, the note above the proxy lookup in createRoom, and the note about the order of callback, dialog and dimension. The order itself stays, with the callback told first. One thing a caller could notice is that code which throws from isSuccess on purpose, hoping to be sent to isError, no longer gets there. I doubt that anything does so, but it is worth checking where these callbacks are implemented.

Tests should pin down the counts as well as the values. With a stub service, a throwing isSuccess should be called once and isError never; a throwing isError should be called once with the server's code, with the dimension still recorded. A service that throws before any answer must still give exactly one isError("1000", ""). A null callback on closeCall should finish without an exception, and a well-behaved callback should see the same calls as today.

@@ -3,8 +3,9 @@
  * so that each one runs on the urgent thread pool and returns to the caller at once. Each outcome
  * is reported through one of the callback interfaces below. When the server answers with a
  * failure, its message can be shown in a main-thread dialog through showResultMsg and an error
- * dimension is recorded. A null response shows a network tip instead, and an exception is logged
- * and, except in queryCallingInfo, reported with RPC_EXCEPTION_CODE. When queryCallingInfo has no
+ * dimension is recorded. A null response shows a network tip instead. An exception is logged and,
+ * except in queryCallingInfo, reported with RPC_EXCEPTION_CODE if the callback has not been told
+ * an outcome yet. One thrown by the callback itself is only logged. When queryCallingInfo has no
  * callback, it turns the answer into a RoomParamsModel, creates a session and then either posts a
  * notification or launches the call activity. The clientMsgId stored by calling is later compared
  * with a push-stored id to count monitoring events.
@@ -84,14 +85,17 @@
      * and message on failure. A null callBack is allowed, and the dialog and error dimension still
      * happen.
      */
-    public static void createRoom(final String participantId, final CreateRoomCallBack callBack) {
+    public static void createRoom(final String participantId, final CreateRoomCallBack callerCallBack) {
+        // The wrapper lets only one outcome through. A null callback stays null.
+        final CreateRoomCallBack callBack = callerCallBack == null ? null : new SingleCreateRoomCallBack(callerCallBack);
         ThreadPoolExecutor executor = ThreadExecutorUtil.acquireUrgentExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The RPC proxy is looked up again on every call. Any exception thrown from
-                    // the lookup onward lands in the catch below and is reported as code 1000.
+                    // The RPC proxy is looked up again on every call. An exception from the lookup
+                    // onward, other than one thrown by the callback itself, lands in the catch
+                    // below and is reported as code 1000 if no outcome has been told yet.
                     ChatVoiceCallRpcService service = ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
                             .findServiceByInterface(RpcService.class.getName())).getRpcProxy(ChatVoiceCallRpcService.class);
                     CreateRoomReq createRoomReq = new CreateRoomReq();
@@ -101,9 +105,9 @@
                     createRoomReq.participateId = participantId;
                     createRoomReq.callType = 0;
                     CreateRoomResp response = service.createRoom(createRoomReq);
-                    // The callback is told first. Only then are the dialog shown and the dimension
-                    // recorded, so a callback that throws skips both and lands in the catch, which
-                    // calls isError a second time.
+                    // The callback is told first, and then the dialog is shown and the dimension
+                    // recorded. An exception thrown by the callback is logged in its wrapper, so
+                    // it skips neither of them and causes no second report.
                     if (response != null && response.success) {
                         if (callBack != null) {
                             callBack.isSuccess(response);
@@ -146,7 +150,8 @@
      *
      * @param callerRight 是否有权利呼叫
      */
-    public static void calling(final String roomId, final boolean callerRight, final String participantId, final String sessionId, final ResultCallBack callback) {
+    public static void calling(final String roomId, final boolean callerRight, final String participantId, final String sessionId, final ResultCallBack callerCallback) {
+        final ResultCallBack callback = callerCallback == null ? null : new SingleResultCallBack(callerCallback);
         // This follows the same pattern as createRoom, and callback runs on the pool thread.
         ThreadPoolExecutor executor = ThreadExecutorUtil.acquireUrgentExecutor();
         executor.execute(new Runnable() {
@@ -209,7 +214,8 @@
      * @param participantId 主被叫用户ID
      * @param sessionId     会话Id
      */
-    public static void closeCall(final int endType, final String roomId, final String participantId, final String sessionId, final long callSpendTime, final ResultCallBack callback) {
+    public static void closeCall(final int endType, final String roomId, final String participantId, final String sessionId, final long callSpendTime, final ResultCallBack callerCallback) {
+        final ResultCallBack callback = callerCallback == null ? null : new SingleResultCallBack(callerCallback);
 
         // This runs on the urgent pool like the other RPCs. callSpendTime is sent unchanged as
         // callDuration.
@@ -290,7 +296,8 @@
      * joinExtInfo is copied unchanged into the request's extend field. The callback comes before
      * it in the parameter list.
      */
-    public static void joinRoom(final String roomId, final String participantId, final String sessionId, final ResultCallBack callback, final String joinExtInfo) {
+    public static void joinRoom(final String roomId, final String participantId, final String sessionId, final ResultCallBack callerCallback, final String joinExtInfo) {
+        final ResultCallBack callback = callerCallback == null ? null : new SingleResultCallBack(callerCallback);
 
         ThreadPoolExecutor executor = ThreadExecutorUtil.acquireUrgentExecutor();
         executor.execute(new Runnable() {
@@ -598,6 +605,85 @@
     }
 
     /**
+     * Passes the first outcome of one createRoom request to the caller and drops any later one. An
+     * exception thrown by the caller's callback is logged here, so it is not mistaken for an RPC
+     * failure. Each instance is used by a single pool task, so the flag needs no locking.
+     */
+    private static class SingleCreateRoomCallBack implements CreateRoomCallBack {
+        private final CreateRoomCallBack target;
+        private boolean reported = false;
+
+        SingleCreateRoomCallBack(CreateRoomCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void isSuccess(CreateRoomResp response) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that a callback that throws still counts as told.
+            reported = true;
+            try {
+                target.isSuccess(response);
+            } catch (Exception e) {
+                SocialLogger.error(TAG, e);
+            }
+        }
+
+        @Override
+        public void isError(String code, String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            try {
+                target.isError(code, message);
+            } catch (Exception e) {
+                SocialLogger.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * The same as SingleCreateRoomCallBack, for the requests whose success carries no data.
+     */
+    private static class SingleResultCallBack implements ResultCallBack {
+        private final ResultCallBack target;
+        private boolean reported = false;
+
+        SingleResultCallBack(ResultCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void isSuccess() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            try {
+                target.isSuccess();
+            } catch (Exception e) {
+                SocialLogger.error(TAG, e);
+            }
+        }
+
+        @Override
+        public void isError(String code, String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            try {
+                target.isError(code, message);
+            } catch (Exception e) {
+                SocialLogger.error(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Used only by queryCallingInfo, and only on success. Failures never reach it.
      */
     @MpaasClassInfo(BundleName = "android-phone-chatRTC", ExportJarName = "unknown", Level = "product", Product = ":android-phone-chatRTC")
